Object paths of the form \\host\namespace:Class.Key="v" or //host/namespace:Class are accepted, but the host part is silently thrown away. Callers that need to know which machine a path names have no way to get it. Expose the server name, and leave it absent for paths without a host prefix.

For paths that start with "\\\\" or "//", preParsing looks for the first backslash, or failing that the first slash, from index 3 onward. It then keeps only what follows that separator. The characters between the two leading separators and that index are the host, and they are discarded. The namespace, class name and key properties all come out correctly, but the one piece of information that only this form carries is lost. The caller would have to re-parse the raw string to recover it.

The host is already delimited at exactly the point where the code chooses its cut, so I record it there instead of re-deriving it. In the backslash branch that is objPath.substring(2, backslashIndex), and in the slash branch objPath.substring(2, slashIndex). Both branches turn into braced blocks because they now hold two statements each. A new private field serverName holds the host. A getter exposes it next to getNameSpace. I do not fold the host into toString, because that would change output that existing code may depend on.

Edge cases follow the existing separator preference. If a path contains both separators, the backslash still wins, so for "\\\\a/b\\root:C" the host is "a/b", matching how objPathPrepared is cut today. If neither separator is found after the prefix, objPathPrepared stays the whole path. In that case serverName stays null, because no host was delimited. Paths without the "\\\\" or "//" prefix never enter that branch, so their server name is null. Namespace, class name and property results are unchanged for every input, so the existing assertions on getNameSpace, getClassName and getPropertySet keep passing.

Take "\\\\host\\root\\ns:Class.Key=\"v\"". The first backslash from index 3 is at index 6, so the server name is "host". The namespace is still "root\\ns" and the class is "Class", as today. For "//srv/root:Disk", the slash at index 5 gives "srv", namespace "root" and class "Disk". For "root\\ns:Class.Key=\"v\"" and for "Class", getServerName returns null. A test should pin down both prefix styles, the null case, and that the other getters are unaffected.

@@ -20,6 +20,7 @@
     private String className;
     private String nameSpace;
     private M12PropertySet  propertySet;
+    private String serverName;
     
     /**
      * Parsing happens here, so a null path throws NullPointerException at construction.
@@ -35,6 +36,13 @@
     
     public String getNameSpace() {
         return nameSpace;
+    }
+    
+    /**
+     * Host part of a "\\host\..." or "//host/..." path, or null when the path has no host prefix.
+     */
+    public String getServerName() {
+        return serverName;
     }
     
     public M12PropertySet getPropertySet() {
@@ -65,13 +73,18 @@
         
         if(objPath.startsWith("\\\\") || objPath.startsWith("//")) {
             // Searching from index 3 skips the two leading separators and the first host
-            // character. A backslash is preferred over a slash when both are present.
+            // character. A backslash is preferred over a slash when both are present. The text
+            // between the leading separators and the chosen one is kept as the server name.
             backslashIndex = objPath.indexOf('\\', 3);
             slashIndex = objPath.indexOf('/', 3) ;
-            if(backslashIndex != -1) 
+            if(backslashIndex != -1) {
+                serverName = objPath.substring(2, backslashIndex);
                 objPathPrepared = objPath.substring(backslashIndex+1);
-            else if(slashIndex != -1)
+            }
+            else if(slashIndex != -1) {
+                serverName = objPath.substring(2, slashIndex);
                 objPathPrepared = objPath.substring(slashIndex+1);
+            }
         
             // This form requires a colon after the host. Without one, indexOf returns -1 and
             // substring throws StringIndexOutOfBoundsException.
